Avatar initials come out wrong for some names. A first name with a leading space puts a blank where its letter belongs, a name made only of spaces counts as present, and a name that starts with an emoji contributes half a character, which cannot be drawn properly. Initials taken from a person's names should ignore surrounding whitespace, treat a whitespace-only name as missing, and keep the first character whole. This should hold for a friend object, with or without a custom colour, and for names passed directly. Ordinary names must keep their present initials.

Three overloads of setAvatarInitials derive initials from names. One takes a BTFriendData, one takes a BTFriendData and a color, and one takes first_name and last_name as strings. All three follow the same pattern: they test each name with isEmpty or isNotEmpty, then take substring(0, 1) of the names that pass and uppercase it with the default locale. This works for "ada" and "lovelace", which give "AL", but the test and the extraction both make assumptions about the text that a typed or imported name need not satisfy.

The first assumption is that a non-empty name starts with something worth showing. isEmpty only checks that the length is zero, so " Ann" passes, and substring(0, 1) returns the space. With the last name "Lee", the present code hands " L" to avatar.setInitials. The letter A is lost although the name clearly has one, and the remaining L probably sits off centre, because a space still takes up width when text is drawn.

The same assumption selects the wrong branch for a name that holds only whitespace. If first_name is " " and last_name is "Lee", the code goes to the branch for two names and again produces " L", although the comment promises that a single present name is used alone. In the opposite case, "Ann" with a last name of " ", the result is "A " with a trailing space. The fault there is in the condition, so correcting only the extraction would not be enough.

The second assumption is that one Char is one character. Kotlin strings are UTF-16, and an emoji such as 😀 is stored as two Chars, a high surrogate followed by a low surrogate. For the first name "😀Ann", substring(0, 1) returns only the high surrogate, U+D83D. Uppercasing leaves it unchanged, so the avatar receives an unpaired surrogate followed by "L". A lone surrogate has no glyph of its own and probably appears as a box or a question mark.

Both problems come from deciding presence on the raw name and then cutting it by Char index. I want one function that answers both questions, so I add a private initialOf that takes a name and returns its initial. It trims the name, returns an empty string if nothing is left, and otherwise returns the first code point in upper case. An empty result then means that the name is missing, and the branches can test the very value they are going to display.

For the extraction I use offsetByCodePoints(0, 1) on the trimmed name and take the substring up to that index. For a name that starts with "A" the index is 1, so the result equals that of substring(0, 1). For "😀Ann" the index is 2, and the whole emoji is kept. The call cannot run past the end, because the empty case has already returned and a non-empty string always has at least one code point.

With the new lines, " Ann" and "Lee" give "A" and "L", so the avatar receives "AL" instead of " L". The names " " and "Lee" give an empty firstInitial and "L", so the outer condition picks the branch for a last name alone and passes "L". "Ann" and " " give "A" without the trailing space. "😀Ann" and "Lee" give "😀L", and "ada" and "lovelace" still give "AL".

I considered trimming the names at the top of each overload and keeping the substring calls. That repairs the whitespace cases, but it leaves the surrogate problem in every extraction, and the correct cut would have to be repeated in each of them. I also considered skipping ahead to the first letter, so that "😀Ann" would give "A". That changes what the person chose to put first, and it needs a rule for names that contain no letter at all, so I keep the first character whatever it is.

Since an empty initial adds nothing to a concatenation, firstInitial + lastInitial would cover every combination, and the branches could collapse into one call. I leave the branch structure alone here. Collapsing it would rewrite three function bodies and hide a small behavioural fix inside a cleanup. With the branches kept, each avatar.setInitials call still receives the same fontSize and colours, and only the text argument and the conditions change.

Some limits remain. A code point is not always a complete visible symbol: a flag emoji consists of two code points, and some emoji are sequences held together by joiners, so only their first part would be shown. That part is still valid text, unlike half a surrogate pair. Full grapheme segmentation would depend on the Unicode data of the device, which seems too much for a two-character avatar. Zero-width characters are not whitespace to trim either, so a name that starts with one is not repaired.

The signatures stay as they are, including the default fontSize of 16 and the nullable color, so existing calls compile without changes. Uppercasing still uses Locale.getDefault(), so a Turkish device keeps its dotted capital İ for a name that starts with i. The comment above the first overload has to change, because it speaks only of empty names. It should now say that whitespace around a name is ignored and that a name with nothing else counts as missing.

Tests should run the same table of names through all three overloads, because each has its own conditions and could drift from the others. The table needs "ada" with "lovelace", a leading space, a whitespace-only first name, a whitespace-only last name, two whitespace-only names, and a name that starts with an emoji. Each case should compare the exact string passed to setInitials, since a stray space is easy to miss by eye. For the color overload, the test should also check that the caller's value, including null, still reaches the avatar.

@@ -428,15 +428,34 @@
     }
 
     /**
-     * Initials are the uppercased first letters of the first and last names. For example, "ada"
-     * and "lovelace" give "AL". If only one name is present, its letter is used alone. If both are
-     * empty, the initials are empty. The default avatar colour is used.
+     * Returns the uppercased first character of a name, ignoring whitespace around the name. A
+     * name that is empty or holds only whitespace gives an empty string, so callers can use the
+     * result to tell whether the name is present.
+     */
+    private fun initialOf(name: String): String {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return ""
+        }
+        // Cuts after one code point rather than one Char. An emoji takes two Chars, and keeping
+        // only the first of them would leave half a character that cannot be drawn.
+        val end = trimmedName.offsetByCodePoints(0, 1)
+        return trimmedName.substring(0, end).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Initials are the uppercased first characters of the first and last names. For example, "ada"
+     * and "lovelace" give "AL". Whitespace around a name is ignored, and a name with nothing else
+     * in it counts as missing. If only one name is present, its initial is used alone. If both are
+     * missing, the initials are empty. The default avatar colour is used.
      */
     fun setAvatarInitials(friend: BTFriendData, avatar: BTUserAvatar, fontSize: Int = 16) {
-        if (friend.first_name.isEmpty()) {
-            if (friend.last_name.isNotEmpty()) {
-                avatar.setInitials(
-                    friend.last_name.substring(0, 1).uppercase(Locale.getDefault()),
+        val firstInitial = initialOf(friend.first_name)
+        val lastInitial = initialOf(friend.last_name)
+        if (firstInitial.isEmpty()) {
+            if (lastInitial.isNotEmpty()) {
+                avatar.setInitials(
+                    lastInitial,
                     fontSize,
                     BTColor.grayLightestColor(),
                     BTColor.defaultProfileAvatarColor()
@@ -450,17 +469,16 @@
                 )
             }
         } else {
-            if (friend.last_name.isNotEmpty()) {
-                avatar.setInitials(
-                    friend.first_name.substring(0, 1).uppercase(Locale.getDefault()) +
-                            friend.last_name.substring(0, 1).uppercase(Locale.getDefault()),
+            if (lastInitial.isNotEmpty()) {
+                avatar.setInitials(
+                    firstInitial + lastInitial,
                     fontSize,
                     BTColor.grayLightestColor(),
                     BTColor.defaultProfileAvatarColor()
                 )
             } else {
                 avatar.setInitials(
-                    friend.first_name.substring(0, 1).uppercase(Locale.getDefault()),
+                    firstInitial,
                     fontSize,
                     BTColor.grayLightestColor(),
                     BTColor.defaultProfileAvatarColor()
@@ -479,10 +497,12 @@
         color: Int?,
         fontSize: Int = 16
     ) {
-        if (friend.first_name.isEmpty()) {
-            if (friend.last_name.isNotEmpty()) {
-                avatar.setInitials(
-                    friend.last_name.substring(0, 1).uppercase(Locale.getDefault()),
+        val firstInitial = initialOf(friend.first_name)
+        val lastInitial = initialOf(friend.last_name)
+        if (firstInitial.isEmpty()) {
+            if (lastInitial.isNotEmpty()) {
+                avatar.setInitials(
+                    lastInitial,
                     fontSize,
                     BTColor.grayLightestColor(),
                     color
@@ -496,17 +516,16 @@
                 )
             }
         } else {
-            if (friend.last_name.isNotEmpty()) {
-                avatar.setInitials(
-                    friend.first_name.substring(0, 1).uppercase(Locale.getDefault()) +
-                            friend.last_name.substring(0, 1).uppercase(Locale.getDefault()),
+            if (lastInitial.isNotEmpty()) {
+                avatar.setInitials(
+                    firstInitial + lastInitial,
                     fontSize,
                     BTColor.grayLightestColor(),
                     color
                 )
             } else {
                 avatar.setInitials(
-                    friend.first_name.substring(0, 1).uppercase(Locale.getDefault()),
+                    firstInitial,
                     fontSize,
                     BTColor.grayLightestColor(),
                     color
@@ -525,10 +544,12 @@
         avatar: BTUserAvatar,
         fontSize: Int = 16
     ) {
-        if (first_name.isEmpty()) {
-            if (last_name.isNotEmpty()) {
-                avatar.setInitials(
-                    last_name.substring(0, 1).uppercase(Locale.getDefault()),
+        val firstInitial = initialOf(first_name)
+        val lastInitial = initialOf(last_name)
+        if (firstInitial.isEmpty()) {
+            if (lastInitial.isNotEmpty()) {
+                avatar.setInitials(
+                    lastInitial,
                     fontSize,
                     BTColor.grayLightestColor(),
                     BTColor.defaultProfileAvatarColor()
@@ -542,17 +563,16 @@
                 )
             }
         } else {
-            if (last_name.isNotEmpty()) {
-                avatar.setInitials(
-                    first_name.substring(0, 1).uppercase(Locale.getDefault()) +
-                            last_name.substring(0, 1).uppercase(Locale.getDefault()),
+            if (lastInitial.isNotEmpty()) {
+                avatar.setInitials(
+                    firstInitial + lastInitial,
                     fontSize,
                     BTColor.grayLightestColor(),
                     BTColor.defaultProfileAvatarColor()
                 )
             } else {
                 avatar.setInitials(
-                    first_name.substring(0, 1).uppercase(Locale.getDefault()),
+                    firstInitial,
                     fontSize,
                     BTColor.grayLightestColor(),
                     BTColor.defaultProfileAvatarColor()
